The address form can be submitted only once. After the first submit, isLoading stays true whether the remote add succeeds or fails, so every later call to addAddressRemote returns without sending anything. Someone whose submit fails cannot correct the form and try again. The same happens when a submit is made while there is no record: nothing is sent, yet the form is blocked from then on.

isLoading should be true only while a request is really pending. Once it is answered either way, another submit should go through. Repeated taps during a pending request must still send one request.

addAddressRemote uses isLoading as its guard: it returns at once if the flag is true, and otherwise sets it to true and submits. Neither onAddAddressRemoteSuccess nor onAddAddressRemoteFailed sets the flag back. The success callback only passes the returned record to addSuccessSingleEvent, and the failure callback only stores the record locally and emits addFailedSingleEvent. A guard meant to cover one request therefore lasts as long as the view model, unless some other code resets the flag.

There is a second way into the same dead end. The flag is set before the code knows whether there is a record to send. If addressRemote is null, the safe calls skip every assignment and the final let block does not run, so no request starts and no callback can arrive. Clearing the flag in the callbacks would not help here, because nothing would ever call them.

Two example sequences show the difference. In the first, the record exists, the user taps submit, and the remote add fails. Under the present lines isLoading is still true after the failure, so a second tap hits the early return and the repository receives one call in total. Under the new lines the failure sets isLoading to false, the second tap passes the guard, and the repository receives a second call with the choices held at that moment. In the second sequence, addAddressRemote is called while addressRemote is null, and the record is assigned afterwards. Today the first call leaves isLoading true and the next one sends nothing. With the change the first call leaves it false and the next one sends the record.

I clear the flag in the two callbacks because they are the points where the repository reports that the request is over. Resetting it in start instead would look simpler, but it would only help a screen that starts the form again, and a user retrying after a failure stays on the same form. Dropping the guard altogether is not an option either, since it is what keeps repeated taps from sending several requests. For the null case I read the record into a local value and return before the flag is touched. That also lets the assignments and the call work on one non-null reference, in place of a safe call on each line.

The order inside the callbacks matters. I set isLoading to false before emitting the event, because an observer may react to the event by submitting again straight away. If the flag were cleared after the event, that new submit would first be refused by the guard. With the flag cleared first, the new submit sets it to true and nothing later in the callback wipes that out. In the failure callback the local save still happens before the event, as it does today.

A caller will notice that isLoading now returns to false after each answer, so anything bound to it updates at that point. A further submit after a success is now also accepted, where the stuck flag used to refuse it by accident. I think that is right for a flag with this name, and the screen probably leaves the form on success anyway. AddressAddFragment calls addAddressRemote without arguments, and that call keeps its signature.

One consequence needs checking outside this class. A failed submit stores the record through addAddressRemoteLocal, and a retry that also fails will now store the same record a second time. Whether that call replaces the earlier local entry or adds another depends on the repository. It should also be checked how a locally kept entry is treated once a retry succeeds. I leave the local save alone, since keeping the address after a failure is clearly intended.

Tests should pin down four things with a fake AddressAsync. Two submits before any answer produce one call. A submit after a failure produces a second call, and so does one after a success. A submit with a null addressRemote leaves isLoading false and makes no call. Finally, an observer of either event should already read isLoading as false. The comments on isLoading, addAddressRemote and both callbacks need to state the new behaviour as well.

@@ -54,7 +54,8 @@
      */
     var addressRemote: AddressRemote? = null
     /**
-     * Set to true when a submit begins; while it is true, addAddressRemote returns at once, so
+     * True only while a submit is waiting for its answer: it is set when the record is sent and
+     * cleared by both add callbacks. While it is true, addAddressRemote returns at once, so
      * repeated taps send a single request.
      */
     var isLoading: ObservableBoolean? = ObservableBoolean(false)
@@ -158,41 +159,45 @@
 
     /**
      * Submits the form; the record is sent only if one exists and no earlier submit is still
-     * marked as loading.
+     * marked as loading. Without a record no callback would follow, so isLoading is left as it
+     * is and a later submit can still go through.
      */
     fun addAddressRemote() {
         if (isLoading?.get() == true) {
             return
         }
+        val record = addressRemote ?: return
 
         isLoading?.set(true)
         // Copies the ids of the current choices; an empty field yields a null id on the record.
-        addressRemote?.divisionId = division?.get()?.id
-        addressRemote?.districtId = district?.get()?.id
-        addressRemote?.thanaId = thana?.get()?.id
-        addressRemote?.unionId = union?.get()?.id
-        addressRemote?.address = detailsAddress?.get()
-        addressRemote?.let {
-            addressAsync?.addAddressRemote(it, this)
-        }
-    }
-
-    /**
-     * Passes the record returned by the repository to the screen.
+        record.divisionId = division?.get()?.id
+        record.districtId = district?.get()?.id
+        record.thanaId = thana?.get()?.id
+        record.unionId = union?.get()?.id
+        record.address = detailsAddress?.get()
+        addressAsync?.addAddressRemote(record, this)
+    }
+
+    /**
+     * Passes the record returned by the repository to the screen. The loading mark is cleared
+     * first, so an observer of the event may submit again at once.
      */
     override fun onAddAddressRemoteSuccess(addressRemote: AddressRemote) {
+        isLoading?.set(false)
         addSuccessSingleEvent?.setValue(addressRemote)
     }
 
     /**
-     * Saves the unsent record locally through addAddressRemoteLocal, then emits the view model's
-     * own record rather than any repository copy.
+     * Saves the unsent record locally through addAddressRemoteLocal, clears the loading mark so
+     * that the form can be submitted again, then emits the view model's own record rather than
+     * any repository copy.
      */
     override fun onAddAddressRemoteFailed(exception: CmedException) {
         // keep the address locally when the remote add fails
         addressRemote?.let {
             addressAsync?.addAddressRemoteLocal(it)
         }
+        isLoading?.set(false)
         addFailedSingleEvent?.setValue(addressRemote)
     }
 
